The scenic spot list builds every poster URL by gluing the configured image prefix in front of whatever poster value a spot carries. If a spot's poster is already a full http or https URL, the row asks for a nonsense address. If the poster path starts with a slash, the URL gets a doubled slash. If a spot has no poster, the row requests the bare prefix, or a path ending in "null", and a recycled row can keep showing another spot's image. Absolute posters should load as they are, joins should not double the slash, and a spot without a poster should show an empty icon.

Today the row binding makes one image call: it passes the context, the result of `imagePrefix + item.getPoster()` and the icon view to `ImageLoader.loadImage`. The prefix is read once in the constructor from the `mapvr_image_url_prefix` config, with a default that ends in a slash. Nothing in between looks at the poster value, so the final URL is whatever plain string concatenation produces.

That works only when the poster is a relative path with no leading slash. Three other shapes are plausible and all go wrong. If the poster is already absolute, for example a value that begins with `https://`, the prefix is stuck in front of it and the request goes to a path under the CDN that cannot exist. If the poster is `/spots/a.jpg`, the default prefix gives `.../static/mapvr//spots/a.jpg`. Some servers tolerate the doubled slash and some do not. If the poster is null, Java string concatenation turns it into the text `null`, so the request ends in `.../static/mapvr/null`. An empty poster requests the bare prefix directory.

The missing-poster case has a second symptom that is easy to miss. RecyclerView reuses row views. When a bind starts a request that fails, or never starts a sensible one, the icon view can keep the poster of whichever spot last used that row. The VIP badge code in the same method already guards against this kind of leftover by clearing the compound drawable in its else branch. The icon has no such guard.

I want one piece of logic that turns a prefix and a poster into the URL to load, or into "nothing to load". Then `onBindViewHolder` can either call `ImageLoader.loadImage` with that URL or clear the icon. I am making it a static method, `resolvePosterUrl`, that takes the prefix and the poster as arguments rather than reading the `imagePrefix` field. It touches no Android API, only `String` methods and `Character`, so a plain JVM unit test can call it without a device or Robolectric. For the same reason I check for null or empty with `poster == null || poster.isEmpty()` instead of `TextUtils.isEmpty`, which is only a stub on the JVM. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I considered normalising the prefix once in the constructor, for example trimming a trailing slash and always inserting one. I decided against it for two reasons. `imagePrefix` is a public final field, and other code may read it and expect the configured value exactly. More importantly, the config value does not have to end at a path boundary. A prefix that ends in something like `?path=` or a file-name stem would break if a slash were forced in. So the join stays plain concatenation in every case but one: when the prefix ends with `/` and the poster starts with `/`, one of the two slashes is dropped. When neither side has a slash, nothing is inserted, which matches today's output for that case.

For the absolute check, a simple `startsWith("http")` would be fragile. It would also match a relative path that happens to start with those letters, such as `httpdocs/a.jpg`. Instead, `isAbsoluteUrl` finds the first `://` and requires a non-empty scheme before it. The scheme must start with a letter and contain only letters, digits, `+`, `-` or `.`, which is the scheme grammar URLs use. This also accepts `content://` or `file://` posters, which `ImageLoader` probably handles the same way it handles http. A relative path that only mentions a URL later on, such as `img/a?u=http://x`, is not treated as absolute: the characters before the first `://` include `/`, `?` and `=`, so the scheme check fails and the path is joined to the prefix as before.

There is one defensive branch for the prefix itself. If it is null or empty, the poster is returned unchanged. `CacheUtils.getConfig` is given a non-null default, so a null prefix probably never reaches this method from the constructor. The static method can still be called with any arguments, though, and returning the poster is a better answer than a URL beginning with `null`. An empty prefix gives the same string that concatenation gives today.

At the binding site, a null result means "clear the icon". I use `holder.iconView.setImageDrawable(null)`, which is the plain ImageView call and matches how the badge branch clears its drawable. One thing still to check: if `ImageLoader` wraps a library that tracks requests per view, an older in-flight request for the recycled view could still finish after the clear and draw the previous spot's poster. Cancelling that would need an API I cannot see being used in this class, so I leave it alone. The clear still covers the common case, where the earlier load has already finished.

Worked examples with the default prefix, which ends in a slash. A poster of `spots/a.jpg` gives the prefix followed by `spots/a.jpg` both before and after, so the ordinary path is unchanged. A poster of `/spots/a.jpg` gives `...mapvr//spots/a.jpg` today and `...mapvr/spots/a.jpg` afterwards. A poster that is a full `https://` URL is prefixed today and passed through as-is afterwards. A null poster requests `...mapvr/null` today. Afterwards no request is made and the icon is cleared.

Nothing about titles, the VIP badge, the click dispatch, `setItems`, `addItems` or `getItemCount` changes. The callers that construct the adapter with a listener lambda and feed it through `setItems` and `addItems` keep compiling and get the same item counts. The new constant and helpers are private or package-private, and no public field changes type or finality.

The header comment at the top of the class currently says every image is loaded from the prefix joined to the poster path. That stops being true, so I am rewording it. The new wording says absolute posters are used as they stand and a spot without a poster gets an empty icon. The sentence about values being read once in the constructor stays, because it is still accurate.

A unit test for `resolvePosterUrl` should pin down several cases. Relative path with a slash-terminated prefix is plain concatenation. A leading slash on the poster against a trailing slash on the prefix collapses to one. A prefix without a trailing slash and a poster without a leading one is joined with no slash added. `https://...` and `content://...` posters come back unchanged. `img/a?u=http://x` is joined rather than treated as absolute. Null and empty posters return null. A null or empty prefix returns the poster itself. A bind-level test, if there is one, should check that a spot with a null poster leaves the icon drawable null.

Taken together, the visible change for users is that spots whose posters are stored as full URLs or as slash-led paths start showing images, and spots without a poster show a blank icon instead of a broken request or a stale picture.

@@ -1,6 +1,7 @@
 /*
- * Shows scenic spots as rows of title and poster image, with each image loaded from a configured
- * URL prefix joined to the spot's poster path. The prefix, the pay requirement and the BEIDOU
+ * Shows scenic spots as rows of title and poster image. A poster path is joined to a configured
+ * URL prefix, while a poster that is already an absolute URL is loaded as it stands and a spot
+ * without a poster gets an empty icon. The prefix, the pay requirement and the BEIDOU
  * feature flag are read from CacheUtils once in the constructor, so an existing adapter does not
  * see later changes to them. A row tap passes its spot to the optional OnScenicSpotClickListener.
  */
@@ -39,6 +40,9 @@
   public final boolean needPay;
 
   public final boolean beidouEnabled;
+
+  /** Separates a URL scheme such as "https" from the rest of an absolute poster URL. */
+  private static final String SCHEME_SEPARATOR = "://";
 
   public DataListAdapter(OnScenicSpotClickListener listener) {
     this.listener = listener;
@@ -93,8 +97,13 @@
     } else {
       holder.titleView.setCompoundDrawables(null, null, null, null);
     }
-    ImageLoader.loadImage(
-        holder.iconView.getContext(), imagePrefix + item.getPoster(), holder.iconView);
+    String posterUrl = resolvePosterUrl(imagePrefix, item.getPoster());
+    if (posterUrl == null) {
+      // Nothing to load; clear the icon so a recycled row does not keep another spot's poster.
+      holder.iconView.setImageDrawable(null);
+    } else {
+      ImageLoader.loadImage(holder.iconView.getContext(), posterUrl, holder.iconView);
+    }
     holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
   }
 
@@ -102,6 +111,46 @@
     if (listener != null) {
       listener.onScenicSpotClick(item);
     }
+  }
+
+  /**
+   * Returns the URL to load for a spot's poster, or null when the spot has no poster. An absolute
+   * poster URL is returned as it stands; a relative path is appended to the prefix, with one slash
+   * dropped when the prefix ends and the path starts with one. No slash is inserted when neither
+   * has one, since the configured prefix need not end at a path boundary.
+   */
+  static String resolvePosterUrl(String prefix, String poster) {
+    if (poster == null || poster.isEmpty()) {
+      return null;
+    }
+    if (isAbsoluteUrl(poster)) {
+      return poster;
+    }
+    if (prefix == null || prefix.isEmpty()) {
+      return poster;
+    }
+    if (prefix.endsWith("/") && poster.startsWith("/")) {
+      return prefix + poster.substring(1);
+    }
+    return prefix + poster;
+  }
+
+  /**
+   * True when the text starts with a scheme (a letter followed by letters, digits, '+', '-' or
+   * '.') directly followed by "://".
+   */
+  private static boolean isAbsoluteUrl(String text) {
+    int end = text.indexOf(SCHEME_SEPARATOR);
+    if (end <= 0 || !Character.isLetter(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < end; i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
